The splash tests only check that a new package name wins over the minimal-version panel. They never check it against the optional-update panel, which lets the user skip on to the login screen. If the install-new-app panel lost to that panel, users could skip moving to the new app and no test would catch it. A case covering this pairing is wanted.

The first test walks through the /apps answers in one sequence. The pair 11800/11900 gives the optional-update panel, and its "later" button reaches the login screen. The pair 11900/11900 gives the minimal-version panel. With the versions still at 11900/11900, setting `setNuevoPackageName("gal.xunta.siscom.nuevacomandroid")` must give the install-new-app panel. The precedence of the package name is therefore checked against only one of the two version panels.

That leaves a gap. The optional-update panel is the one with an exit: `btnUpdateLater` leads to `LoginActivity`. If the splash checked the package name only when the minimal version was not met, or chose the optional panel first, the current cases would still pass. Users would then see a panel that lets them carry on with the old app. That is the case that matters most for getting them onto the new package.

I could slip another step into the first test, but that test already chains a long sequence of server settings, and its comments describe most of its steps in order. A separate test method keeps the scenario readable and independent. The `@Before` method resets the server, so the new test starts clean. It follows the same pattern as the first test: launch, grant permissions once, then change server settings and relaunch through `arrancarHastaElPanel`. That helper already asserts that the expected panel is the only one of the four in `PANELES` that is visible, so a leftover optional panel beside the install panel would fail too.

Here is the behaviour to pin down. With versions 11800/11900 and the package name set, the expected panel is `pnl_install_new_app`, with `pnl_update_optional_version` hidden. Today no test asserts this; the only install-panel check runs with 11900/11900. Then I clear the package name to "" and keep the same versions. The app must fall back to `pnl_update_optional_version`, and pressing `btnUpdateLater` must reach `LoginActivity`. This second half shows that the install panel came from the package name and not from the versions. It also checks that clearing the name restores the normal path. I pass the package name exactly as the first test does, and I clear it with "" as the first test does, so the test relies on no new server behaviour.

The class header comment says what the tests cover and refers to "the second test" by position. I extend it with a sentence on the new case so it stays accurate. No existing check is touched or loosened.

@@ -4,7 +4,9 @@
  * case then changes one server setting (versions, new package name or whether it responds) and
  * relaunches the app. arrancarHastaElPanel waits for the expected panel and checks that it is the
  * only one of the four visible. The second test covers a retry left unanswered while the screen is
- * paused and resumed.
+ * paused and resumed. The third checks that a new package name also wins over the optional-update
+ * panel, the one that lets the user go on to the login screen, and that clearing it brings that
+ * panel back.
  */
 package gal.xunta.siscom.comandroid.activities.splash;
 
@@ -95,6 +97,25 @@
     }
 
     @Test
+    public void elNuevoPackageNameGanaTambienALaActualizacionOpcional() {
+        usuario.lanzar();
+        usuario.pulsar(R.id.botonConcederPermisos);
+
+        // This version pair alone leads to the optional-update panel, which lets the user go on;
+        // a non-empty package name must still show the install-new-app panel instead.
+        servidor.setVersiones(11800, 11900);
+        servidor.setNuevoPackageName("gal.xunta.siscom.nuevacomandroid");
+        arrancarHastaElPanel(R.id.pnl_install_new_app);
+
+        // Clearing the package name with the same versions brings the optional-update panel back,
+        // and its "later" button still reaches the login screen.
+        servidor.setNuevoPackageName("");
+        arrancarHastaElPanel(R.id.pnl_update_optional_version);
+        usuario.pulsar(R.id.btnUpdateLater);
+        usuario.hasta(LoginActivity.class);
+    }
+
+    @Test
     public void unReintentoQueSeDejaAlSalirSePuedeRepetirSiVuelveAFallar() {
         usuario.lanzar();
         usuario.pulsar(R.id.botonConcederPermisos);
